Titles passed to the navigation title listener can contain text that no user should read. When a label such as "Item {id}" has an argument that is present but null, the title becomes "Item null". When the argument is an array, the title shows the array's type code and hash instead of its contents.

A null argument, an empty array or an array of only nulls should give no title, just as a missing argument does. Other arrays should appear as their elements separated by a comma and a space, with null elements left out. Every other title should stay as it is.

The weak point is the branch in resolveNavigationTitle that fills a placeholder. It checks that arguments is not null and that the bundle contains the key, then appends arguments[argName].toString(). The check answers whether the key exists, and the code treats that as if it meant the value can be read as text. For two kinds of value that is not true.

The first kind is null. A Bundle can hold a key whose value is null, and a nullable navigation argument is the ordinary way to get one. In Kotlin, calling toString() on a null reference returns the four letters "null" and does not throw. The comment above the append already admits this, so the behaviour is known, but it is hard to see who would want it in a title bar.

The second kind is arrays. Navigation supports array arguments for several element types, and JVM arrays do not override toString(). An IntArray therefore produces a type code followed by a hash, something like "[I@1b2c3d", and the hash part can differ each time. A string array has the same problem with a longer type code.

Take the label "Item {id}" with id present and null. The present code finds the key, appends "null" and hands "Item null" to the listener. In the new code the argument text is null, so the function returns null, and the listener gets the same signal that it gets today when id is missing altogether.

Now take the label "Tags {tags}" with tags holding the strings "red" and "blue". Today the title is "Tags " followed by the type code and hash of the array. With the new code it is "Tags red, blue". If the array also held a null between those two strings, the title would still be "Tags red, blue", because a null element has nothing to show either.

For a null value I could substitute an empty string instead of dropping the title. That would turn "Item {id}" into "Item " with a dangling space, and the listener could not tell that something was absent. The function already has a rule for a placeholder it cannot fill, which is to return null. A null value is the same situation from the reader's point of view, so I extend that rule and do not invent a second one. Callers of the listener must already accept null, because its parameter type is String?.

An empty array needs a decision as well. Joining zero elements gives an empty string, which would again leave a label with a hole in it. I treat an empty array, and an array that holds only nulls, as having nothing to show, so both give no title. This replaces a title that contained a hash, so no useful output is lost.

An empty String argument is different, and I leave it alone. A label such as "{prefix}Orders" with an empty prefix gives "Orders" today, which is a perfectly good title. Rejecting blank strings would take that title away. The new check compares only with null, so an empty string is still appended and the result is unchanged.

The conversion goes into a private helper, formatTitleArgument, which returns null when there is no text. The loop then has one question to ask, namely whether argText is null. The containsKey call becomes unnecessary, because reading an absent key from a Bundle gives null, and so does the safe call on a null bundle. Missing bundle, missing key and null value all end in the same else branch.

Kotlin's primitive arrays are not subtypes of Array<*>, so the helper needs a branch for each of them. I cover all eight primitive array types and not only the ones Navigation ships, because a custom argument type can put any of them in the bundle. Each branch uses asList(), which lets one joining function do the rest. That function calls formatTitleArgument for every element, so null elements and nested arrays follow the same rule without extra code.

Java's Arrays.toString would be a shorter fix for the arrays, but it also needs one call per primitive type. It wraps the output in square brackets and prints null elements as "null", which would bring back part of the problem. Joining with a comma and a space reads better in a title. I leave lists and all other objects to their own toString(), because their text does not have the array problem and changing it would alter titles that work now.

I keep the way the placeholder is replaced: appendReplacement gets an empty string and the text is appended separately. If the argument text went into appendReplacement directly, a dollar sign or a backslash in it would be interpreted as replacement syntax. A short comment there should stop somebody from merging the two calls later.

Three descriptions need to follow the behaviour. The header comment should mention arrays and the case of no title, the KDoc on addTitleChangeListener should state when the listener gets null, and the examples on resolveNavigationTitle should include a null value and an array. The comment that says a null value becomes the text "null" would be false, so it goes. The signature of addTitleChangeListener does not change.

Tests should go through the listener, since the resolving function is private, and they probably need an Android test environment because of Bundle. They should pin down a null value, a missing key, a string array with a null element, an int array, an empty array and an array of only nulls. Two more cases guard what must not move: id = 42 still gives "Item 42", and an empty string is still accepted. A label with two placeholders, one of them null, should give no title at all and not a half-filled one.

@@ -4,7 +4,9 @@
  * extension functions that change the window in place and return nothing. isFullscreen only
  * reports true after setFullscreen has run on Android P or later, because it reads the cutout mode
  * that setFullscreen sets. A NavController listener turns each destination label into a title by
- * filling its {argument} placeholders from the destination's arguments.
+ * filling its {argument} placeholders from the destination's arguments. An array argument is
+ * written as a comma-separated list, and a placeholder that has nothing to show leaves the
+ * destination without a title.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -27,6 +29,11 @@
 import java.util.regex.Pattern
 
 /**
+ * Stands between the elements of an array argument when they are listed in a title.
+ */
+private const val TITLE_ITEM_SEPARATOR = ", "
+
+/**
  * Applies the Window version of setFullscreen to this activity's window.
  */
 fun AppCompatActivity.setFullscreen() {
@@ -168,8 +175,15 @@
 }
 
 /**
- * The listener runs on every destination change and gets the filled-in label, or null when there
- * is no label or a placeholder has no matching argument.
+ * The listener runs on every destination change and gets the filled-in label, or null when the
+ * destination has no usable title. That is the case when:
+ * - there is no label,
+ * - a placeholder has no matching argument,
+ * - the matching argument is null, or
+ * - the matching argument is an array that is empty or holds only nulls.
+ *
+ * The elements of any other array argument are listed with a comma and a space between them.
+ * An empty string is a valid argument and simply adds nothing to the title.
  */
 fun NavController.addTitleChangeListener(listener: (String?) -> Unit) {
     addOnDestinationChangedListener { _: NavController, destination: NavDestination, arguments: Bundle? ->
@@ -179,8 +193,16 @@
 }
 
 /**
- * Example: label "Item {id}" with argument id = 42 gives "Item 42". "Item {id}" with no id
- * argument gives null.
+ * Examples for the label "Item {id}":
+ * - id = 42 gives "Item 42",
+ * - id = [4, 2] gives "Item 4, 2",
+ * - id = "" gives "Item ",
+ * - id = null gives null,
+ * - id = [] gives null,
+ * - no id argument gives null.
+ *
+ * One placeholder with nothing to show is enough to give null, even if the others can be filled,
+ * so a half-filled label never reaches the listener.
  */
 private fun resolveNavigationTitle(label: CharSequence?, arguments: Bundle?): String? {
     return label?.let { labelText ->
@@ -191,14 +213,16 @@
         val matcher = fillInPattern.matcher(labelText)
         while (matcher.find()) {
             val argName = matcher.group(1)
-            // Look up the argument name in the arguments bundle
-            if (arguments != null && arguments.containsKey(argName)) {
-                // Insert the argument value into the title
+            // Turn the argument into text first. An absent key and a key that holds null both
+            // read as null from the bundle, and both leave nothing to show.
+            val argText = formatTitleArgument(arguments?.get(argName))
+            if (argText != null) {
+                // Insert the argument text into the title. It is appended apart from the
+                // replacement, so that "$" and "\" in the text stay literal.
                 matcher.appendReplacement(title, "")
-                // A key that is present but holds null becomes the text "null".
-                title.append(arguments[argName].toString())
+                title.append(argText)
             } else {
-                // no argument, no title
+                // nothing to show for this placeholder, no title
                 return null
             }
         }
@@ -211,3 +235,43 @@
         null
     }
 }
+
+/**
+ * Gives the text that stands for an argument value in a title, or null when the value has nothing
+ * to show.
+ *
+ * The toString of an array is only a type code and a hash, so arrays are listed by their elements
+ * instead. Primitive arrays are not an Array<*>, so each of them needs its own branch. Every other
+ * value keeps its own toString.
+ */
+private fun formatTitleArgument(value: Any?): String? {
+    return when (value) {
+        null -> null
+        is Array<*> -> joinTitleItems(value.asList())
+        is IntArray -> joinTitleItems(value.asList())
+        is LongArray -> joinTitleItems(value.asList())
+        is FloatArray -> joinTitleItems(value.asList())
+        is DoubleArray -> joinTitleItems(value.asList())
+        is BooleanArray -> joinTitleItems(value.asList())
+        is ShortArray -> joinTitleItems(value.asList())
+        is ByteArray -> joinTitleItems(value.asList())
+        is CharArray -> joinTitleItems(value.asList())
+        else -> value.toString()
+    }
+}
+
+/**
+ * Lists the elements of an array argument. Elements that have nothing to show, such as nulls, are
+ * left out.
+ *
+ * Example: ["red", null, "blue"] gives "red, blue".
+ */
+private fun joinTitleItems(items: List<Any?>): String? {
+    // Going through formatTitleArgument applies the same rules to nested arrays.
+    val itemTexts = items.mapNotNull { item -> formatTitleArgument(item) }
+    // Joining no elements would give an empty string and leave a hole in the title.
+    if (itemTexts.isEmpty()) {
+        return null
+    }
+    return itemTexts.joinToString(TITLE_ITEM_SEPARATOR)
+}
